A promoted trend can arrive as a nested promotedTrend object. Today only its rest id is taken from that object. Its name is ignored, and the model always gets the flat promotedTrendName. Payloads that carry the trend name inside the nested object therefore produce a PromotedTweetInfo with a missing or stale trend name, even though the id comes from the same nested trend.

The nested trend's name should win over the flat field, the same way its id already does. When the nested name is absent or empty, the flat name should still be used.

Right now toModel treats the nested promotedTrend in a lopsided way. If promotedTrend is non-null, its restId overwrites promotedTrendId. The builder then receives setPromotedTrendName(promotedTrendName), which is whatever sat at the top level of the JSON. PromotedTrendInfo declares only restId, so a name inside the nested object is never parsed. The model can end up with the id of one trend and the name of another, or with an id and a null name.

The cause is simply that PromotedTrendInfo has no field for the name. toModel also has no step that prefers a nested name over the flat one. Both gaps need closing: the nested object has to parse a name, and toModel has to choose between the two names before building.

For parsing, I add a plain `@JsonField public String name;` to PromotedTrendInfo. The file already uses LoganSquare annotations on public fields, so this needs no new import. I keep the default JSON key and do not invent aliases. The flat fields here carry alternative names only where the JSON is known to vary, such as advertiserIdStr and promotedTrendIdStr, and I have no grounds to claim that for the nested name.

For the choice, I put the rule on PromotedTrendInfo itself as a small package-private helper, nameOr(fallback). It returns name when it is non-null and non-empty, and fallback otherwise. toModel then computes a local trendName: nameOr(promotedTrendName) when promotedTrend is non-null, or promotedTrendName when it is null. That local goes to setPromotedTrendName. Keeping the rule next to the field means the empty-string case is decided once, in one place.

Treating an empty string as missing differs from how restId is handled. restId overrides unconditionally, even when it is 0. For a name, though, an empty string carries nothing a caller could show. Letting it hide a real flat name would lose information for no gain, so a nested "" falls back to the flat value. A whitespace-only nested name is non-empty and wins. I leave that alone, because trimming would be a judgement about content this class otherwise passes through untouched.

I deliberately do not write the chosen name back into the promotedTrendName field. The id path does mutate its field, and the comment above the advertiser block spells out that mutation for advertiserId. That choice has consequences for repeated toModel calls, though, and I do not want to spread it further. With a local variable, promotedTrendName keeps exactly what was read from the JSON, so calling toModel twice gives the same name both times. I also leave the id mutation as it is. Changing it is a separate concern, and callers may rely on it.

Here is an example. Take JSON with promotedTrendName "a" and a nested promotedTrend holding restId 9 and name "b". Under the present lines, the nested name is not parsed, the model gets trend id 9 and name "a", and promotedTrendName stays "a". Under the new lines, name is parsed as "b", nameOr("a") returns "b", and the model gets id 9 and name "b". The field promotedTrendName still holds "a" afterwards.

A second example has no flat promotedTrendName, so it is null, and a nested trend with restId 9 and name "". Today the model gets id 9 and a null name. With the change, nameOr(null) sees an empty name and returns the fallback, so the name stays null. The result is unchanged, which is right. In a third case the nested name is "b" and the flat name is null. The model now gets "b" instead of null, and that is the gap being closed.

When promotedTrend is null, nothing changes. trendName is just promotedTrendName and goes to the builder exactly as before, so payloads without a nested trend behave identically. The id handling, the advertiser resolution and the experimentValues split stay as they are.

Comments have to follow the behaviour. The header comment currently says that only the id fields are overridden by the nested trend, so it should also mention the name. I add a short javadoc on promotedTrendName saying it is used only when the nested trend offers no usable name. I add another on promotedTrend saying what it overrides. The inline comment in toModel gains a sentence with the "a"/"b" example, matching the style of the existing restId 5/9 example. PromotedTrendInfo gets a javadoc describing both overrides.

A test should pin four cases. A nested non-empty name beats the flat name. A nested null name and a nested empty name each fall back to the flat name. A missing promotedTrend leaves the flat name as the result. It should also check that promotedTrendName is unchanged after toModel, and that two successive toModel calls return the same trend name. The restId override needs no new test, because its behaviour does not move.

Compatibility looks safe. The new field is public and additive, and nameOr is package-private, so no outside name changes. JSON that never sends a nested name parses as before, because a missing key leaves name null, and null falls back to the flat field.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed promoted-content fields and builds a PromotedTweetInfo from them in toModel.
  * Before building, toModel lets a resolved advertiser and a nested promotedTrend override the flat
- * id fields. It then splits experimentValues into two recognised flags and generic entries.
+ * id fields, and lets a nested promotedTrend with a non-empty name supply the trend name. It then
+ * splits experimentValues into two recognised flags and generic entries.
  */
 package com.twitter.model.json.timeline.urt;
 
@@ -44,9 +45,17 @@
     @JsonField(name = { "promotedTrendIdStr", "promotedTrendId" })
     public long promotedTrendId;
 
+    /**
+     * The flat trend name. toModel uses it only when promotedTrend is absent or has no non-empty
+     * name, and never overwrites it.
+     */
     @JsonField
     public String promotedTrendName;
 
+    /**
+     * The nested trend. Its restId replaces promotedTrendId, and its name, when non-empty, is used
+     * instead of promotedTrendName.
+     */
     @JsonField
     public PromotedTrendInfo promotedTrend;
 
@@ -71,12 +80,18 @@
         if (promotedTrend != null) {
             promotedTrendId = promotedTrend.restId;
         }
+        // A nested promotedTrend with a non-empty name also wins over promotedTrendName. The flat
+        // field is left as read: with promotedTrendName "a" and a nested name "b" the model gets
+        // "b" and promotedTrendName stays "a". A null or empty nested name keeps "a".
+        String trendName = promotedTrend != null
+                ? promotedTrend.nameOr(promotedTrendName)
+                : promotedTrendName;
         PromotedTweetInfo.Builder b = new PromotedTweetInfo.Builder()
                 .setAdvertiserId(advertiserId)
                 .setImpressionId(impressionId)
                 .setDisclosureType(disclosureType)
                 .setPromotedTrendId(promotedTrendId)
-                .setPromotedTrendName(promotedTrendName)
+                .setPromotedTrendName(trendName)
                 .setAdMetadataContainer(adMetadataContainer)
                 .setClickTrackingInfo(clickTrackingInfo);
         if (experimentValues != null) {
@@ -101,10 +116,25 @@
         return b.build();
     }
 
+    /**
+     * The trend object nested under promotedTrend. Its restId always replaces promotedTrendId,
+     * while its name replaces promotedTrendName only when it is non-empty.
+     */
     @JsonObject
     public static class PromotedTrendInfo extends NotificationUserModelBase {
         @JsonField
         public long restId;
+
+        @JsonField
+        public String name;
+
+        /**
+         * Returns name when it holds at least one character, and fallback otherwise, so a null or
+         * empty nested name never hides a flat promotedTrendName.
+         */
+        String nameOr(String fallback) {
+            return name != null && !name.isEmpty() ? name : fallback;
+        }
     }
 
     /**
